Whether a TypedMapper reads ChatRepository.propertyRefs before running its function is decided only by the kind number. Kinds 6 to 11 do the read and every other kind skips it. A call site whose function needs ChatRepository initialized first has to borrow one of those six numbers, even though kind is only meant to tell call sites apart. A call site that happens to use one of those numbers cannot avoid the read.

I want callers to be able to choose this explicitly, for any kind. Every existing `new TypedMapper(kind, fn)` call must keep exactly the behaviour it has today.

The class adapts a Kotlin Function1 to the RxJava Function interface. Its apply method switches on kind. Every branch, default included, passes "$tmp0" and transform to i_2.f, then returns transform.invoke(obj).

The only branches that differ are cases 6 to 11. Each of them first copies ChatRepository.propertyRefs into a local that is never used. The existing comment gives the reason: reading that static field makes the JVM initialize ChatRepository if it has not happened yet. So the one observable difference between kinds is this initialization side effect, and it is tied to six hard-coded numbers.

That coupling is the gap. Elsewhere the file documents kind as something that "only tells the call sites apart". Any int is accepted, and unknown values fall to default. Yet picking a number between 6 and 11 silently changes behaviour.

Suppose a new call site maps values with a function that depends on ChatRepository's static state, for example its property references. Today the only way to get the initialization is to reuse a kind from 6 to 11. Those numbers are not free labels, and reusing one blurs what the numbers are for.

The reverse case is also stuck. ChatRepository itself constructs mappers with kinds 12, 13, 14 and 15, and ShopRepository also uses 13 to 19. So the numbering is clearly not partitioned by owner, and nothing stops a future caller from landing on 6 to 11 by accident and getting the read.

What I want is an explicit option that says "read ChatRepository.propertyRefs before transform runs". It should be independent of kind, and the existing two-argument constructor should keep its current meaning.

I will add a public final boolean, preloadsChatRepository, next to kind and transform. I will also add a three-argument constructor that takes it directly. The two-argument constructor becomes a delegating call that passes kind >= 6 && kind <= 11. That is exactly the set of cases that read the field today, so every caller that uses the old form keeps the old behaviour.

In apply, the read moves out of the switch into one guarded block just before it. It stays in the same position relative to the other work: the static read first, then i_2.f, then invoke. For kinds 6 to 11 built with the two-argument constructor, the order of effects is therefore unchanged.

Cases 6 to 11 then lose their braces and their local. They become the same three statements as every other branch.

I considered two alternatives. One is simply widening the range in the switch, or adding more cases that read the field. That would keep the magic-number coupling and force a change to this class whenever a call site's needs change. The other is removing the switch entirely. The switch is where kind is dispatched, and collapsing it is a separate cleanup, so I keep it.

I also do not want to infer the flag from anything about transform itself. The callers pass arbitrary Function1 instances such as DialogListMapper.instance, FilterPaymentsMapper.INSTANCE or a ConstantResultFn. Nothing in them says whether ChatRepository must be loaded, so the choice belongs to the call site.

Here are concrete values. With the present lines, new TypedMapper(8, f).apply(x) reads ChatRepository.propertyRefs, calls i_2.f("$tmp0", f) and returns f.invoke(x). With the new lines, the two-argument constructor sets preloadsChatRepository to true because 8 lies in 6 to 11. The guarded block performs the same read, case 8 performs the same two calls, and the result is identical.

Now take new TypedMapper(15, DialogListMapper.instance), as ChatRepository builds it. Before, case 15 skips the read. After, 15 is outside 6 to 11, the flag is false, the block is skipped, and the outcome is again unchanged.

The three-argument form is where behaviour can differ, and only on request. new TypedMapper(20, f, true) now reads the field before calling f, which no kind outside 6 to 11 could do before. new TypedMapper(9, f, false) skips the read even though case 9 used to force it.

Boundaries matter for the delegation. The condition must include both 6 and 11 and exclude 5 and 12, because case 5 and case 12 have never read the field. Negative kinds and values above 28 reach default today without a read. With the two-argument constructor they still get false, so default keeps its documented "same as the listed cases" behaviour.

The local inside the guarded block is unused, just as it is in the cases today. That keeps KProperty in use, so the import stays and no new import is needed. Nothing in the switch changes its result, and exceptions from transform or from ChatRepository's initialization still propagate out of apply untouched. The only difference is that an initialization failure now surfaces from the guarded block rather than from inside a case, at the same point in the sequence.

Several comments become false and need mending. The header says cases 6 to 11 read propertyRefs first; it should say the read depends on the new flag, and explain how each constructor sets it. The comments inside the switch describe cases 7 to 11 as repeating case 6's read, and cases from 12 onward as dropping it. Both go, replaced by one note that cases 6 to 11 now behave like the rest. The explanatory comment about the JVM initializing ChatRepository moves with the read into the guarded block. I also add a sentence to the kind javadoc saying that, through the two-argument constructor, kinds 6 to 11 turn the flag on. Otherwise that javadoc would read as if kind had no effect at all.

The callers compile and behave as before, since all of them use the two-argument constructor. That includes AuthTokenCallback with 26, TokenAuthorizer with 27, PostRepository with 4, RemoteShopRepository with 0 to 3, and the ChatRepository and ShopRepository sites with 12 to 19. Those values all fall outside 6 to 11, so every one of them gets false and no read, as they do now.

A test should pin down the delegation at its edges. The two-argument constructor should give true for kinds 6 and 11 and false for 5, 12, 28, 29 and -1. The three-argument constructor should store whatever it is given, regardless of kind. apply should return the transform's value unchanged for both flag values. An exception thrown by the transform should propagate unchanged with the flag on and off. A check that ChatRepository is initialized after apply with the flag set is harder to write in isolation, since class initialization is JVM-wide and probably already triggered in a shared test run. That one is better treated as a documented expectation than a brittle assertion.

@@ -2,8 +2,10 @@
  * Lets a Kotlin Function1 be used where an RxJava Function is expected; apply hands the value to
  * transform and returns its result. Every branch of the switch, including default, calls i_2.f
  * with the label "$tmp0" and transform, then invokes transform, so the result never depends on
- * kind. Cases 6 to 11 also read ChatRepository.propertyRefs first. Callers pass a kind with a
- * lambda, for example 27 in TokenAuthorizer or 4 and 5 in PostRepository.
+ * kind. When preloadsChatRepository is set, apply reads ChatRepository.propertyRefs first; the
+ * two-argument constructor sets it for kinds 6 to 11, and the three-argument constructor lets a
+ * caller choose it for any kind. Callers pass a kind with a lambda, for example 27 in
+ * TokenAuthorizer or 4 and 5 in PostRepository.
  */
 package app.remote2;
 
@@ -19,7 +21,8 @@
 public final class TypedMapper implements Function {
     /**
      * Any int is accepted; values outside 0 to 28, such as 29 or -1, fall to default and behave
-     * the same as the listed cases.
+     * the same as the listed cases. With the two-argument constructor, kinds 6 to 11 also turn on
+     * preloadsChatRepository.
      */
     public final int kind;
 
@@ -29,9 +32,28 @@
      */
     public final Function1 transform;
 
+    /**
+     * When true, apply reads ChatRepository.propertyRefs before calling transform, so the JVM
+     * initializes ChatRepository first if that has not happened yet.
+     */
+    public final boolean preloadsChatRepository;
+
+    /**
+     * Keeps the behaviour tied to kind: kinds 6 to 11 read ChatRepository.propertyRefs before
+     * transform runs, all other kinds do not.
+     */
     public TypedMapper(int kind, Function1 transform) {
+        this(kind, transform, kind >= 6 && kind <= 11);
+    }
+
+    /**
+     * Lets the caller decide, independently of kind, whether apply reads
+     * ChatRepository.propertyRefs before calling transform.
+     */
+    public TypedMapper(int kind, Function1 transform, boolean preloadsChatRepository) {
         this.kind = kind;
         this.transform = transform;
+        this.preloadsChatRepository = preloadsChatRepository;
     }
 
     /**
@@ -41,6 +63,11 @@
     @Override
     public final Object apply(Object obj) {
         Object invoke;
+        if (this.preloadsChatRepository) {
+            // Reading this static field makes the JVM initialize ChatRepository first if that
+            // has not happened yet; the local value is not passed to transform.
+            KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
+        }
         // For example, kind 4 from fetchRecords reaches case 4 and kind 27 from TokenAuthorizer
         // reaches case 27; both run the same two steps.
         switch (this.kind) {
@@ -68,47 +95,32 @@
                 i_2.f("$tmp0", this.transform);
                 invoke = this.transform.invoke(obj);
                 break;
-            case 6: {
-                // Reading this static field makes the JVM initialize ChatRepository first if that
-                // has not happened yet; the local value is not passed to transform.
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                i_2.f("$tmp0", this.transform);
-                invoke = this.transform.invoke(obj);
-                break;
-            }
-            // Cases 7 to 11 repeat case 6 exactly, including the read of
-            // ChatRepository.propertyRefs.
-            case 7: {
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                i_2.f("$tmp0", this.transform);
-                invoke = this.transform.invoke(obj);
-                break;
-            }
-            case 8: {
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                i_2.f("$tmp0", this.transform);
-                invoke = this.transform.invoke(obj);
-                break;
-            }
-            case 9: {
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                i_2.f("$tmp0", this.transform);
-                invoke = this.transform.invoke(obj);
-                break;
-            }
-            case 10: {
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                i_2.f("$tmp0", this.transform);
-                invoke = this.transform.invoke(obj);
-                break;
-            }
-            case 11: {
-                KProperty<Object>[] propertyRefs = ChatRepository.propertyRefs;
-                i_2.f("$tmp0", this.transform);
-                invoke = this.transform.invoke(obj);
-                break;
-            }
-            // From case 12 on, the branches drop the propertyRefs read and match cases 0 to 5.
+            // Cases 6 to 11 match every other case; their ChatRepository read comes from
+            // preloadsChatRepository, which the two-argument constructor sets for these kinds.
+            case 6:
+                i_2.f("$tmp0", this.transform);
+                invoke = this.transform.invoke(obj);
+                break;
+            case 7:
+                i_2.f("$tmp0", this.transform);
+                invoke = this.transform.invoke(obj);
+                break;
+            case 8:
+                i_2.f("$tmp0", this.transform);
+                invoke = this.transform.invoke(obj);
+                break;
+            case 9:
+                i_2.f("$tmp0", this.transform);
+                invoke = this.transform.invoke(obj);
+                break;
+            case 10:
+                i_2.f("$tmp0", this.transform);
+                invoke = this.transform.invoke(obj);
+                break;
+            case 11:
+                i_2.f("$tmp0", this.transform);
+                invoke = this.transform.invoke(obj);
+                break;
             case 12:
                 i_2.f("$tmp0", this.transform);
                 invoke = this.transform.invoke(obj);
